A session's lenses and adjustments accessors never report that nothing is attached. When no lenses component or adjustments processor has been set, or after the session is closed, they quietly return the no-op fallbacks. Calls on those succeed but do nothing. Callers need a cheap way to ask whether a real lenses component or adjustments processor is in place, for example to hide lens UI. The existing accessors must keep returning the fallbacks exactly as they do today.

Today `getAdjustments` reads the `AtomicReference` behind `adjustmentsRef` on the concrete `SourceComponent`. When that reference holds null it hands back `LensProcessor.EmptyProcessor.INSTANCE`. `getLenses` does the same with `lensesComponentRef` and `LensesComponent.Noop.INSTANCE`. The fallback is a sensible default, because callers never have to null-check. It also hides a real state, though. `close` sets both references to null, and a freshly built session probably starts with nothing attached until the builder fills them in. In both states the accessors return an object that looks like a working component. The only way for a caller to tell the difference is an identity comparison against the `Noop` or `EmptyProcessor` singletons. That is fragile and leaks an implementation detail.

I want two plain boolean queries, `hasLenses` and `hasAdjustments`. Each answers whether the underlying reference currently holds a real object. They are named for the session's own components, so they fit what this class is for: wiring lenses and adjustments into a session.

The code suggests one alternative: make the getters return null, or throw, when nothing is attached. That would break every existing caller, which relies on always getting a usable object, so the getters stay as they are. A second option is to expose the `AtomicReference` itself, but that lets callers write to it and bypass `close`. A read-only boolean is the narrowest thing that answers the question.

To avoid writing the long cast chain `((AtomicReference) ((SourceComponent) this).lensesComponentRef.get()).get()` twice, I pull each read into a private helper, `attachedLenses` and `attachedAdjustments`. Each getter and its matching `has` method then go through the same helper, so they cannot drift apart. The getters keep their exact fallback expressions. Given the same reference contents, they return the same values as before. The helpers sit just above `close`, away from the public accessors, and are private so nothing outside depends on them.

Edge cases: each query reads the reference once, so a concurrent `set` from the builder or from `close` gives either the old or the new answer, never a torn one. A caller that does `hasLenses()` followed by `getLenses()` can still race with `close` and get the Noop. That is acceptable, because the Noop is safe to call. After `close`, both references are set to null, so both queries return false, which is the answer a caller wants. No other method has to change. `close`, `finalize` and `getProcessor` are untouched, and the static `initialized` and `listeners` fields used elsewhere stay the same.

As an example, take a session whose `lensesComponentRef` holds a real component C. Today `getLenses()` gives C, and it still gives C; `hasLenses()` now gives true. After `close()` the reference holds null. `getLenses()` gives `LensesComponent.Noop.INSTANCE` both before and after the change, and `hasLenses()` now gives false. The same pairs hold for adjustments with `EmptyProcessor`. A test should cover three cases for each component: nothing attached gives false plus the fallback, attached gives true plus that same instance, and after `close` gives false plus the fallback again.

@@ -21,6 +21,14 @@
         SchedulerPlugins.singleHook = ConstantFunction2.INSTANCE;
     }
 
+    private LensProcessor attachedAdjustments() {
+        return (LensProcessor) ((AtomicReference) ((SourceComponent) this).adjustmentsRef.get()).get();
+    }
+
+    private LensesComponent attachedLenses() {
+        return (LensesComponent) ((AtomicReference) ((SourceComponent) this).lensesComponentRef.get()).get();
+    }
+
     public final void close() {
         AbuseMonitoringLogger.dispatcher.debug("DefaultSession", "close");
         getSessionScope().dispose();
@@ -39,13 +47,27 @@
     public abstract DisposeOnClose getSessionScope();
 
     public final LensProcessor getAdjustments() {
-        LensProcessor lensProcessor = (LensProcessor) ((AtomicReference) ((SourceComponent) this).adjustmentsRef.get()).get();
+        LensProcessor lensProcessor = attachedAdjustments();
         return lensProcessor == null ? LensProcessor.EmptyProcessor.INSTANCE : lensProcessor;
     }
 
+    /**
+     * Returns true when a real adjustments processor is attached, false when getAdjustments() would return the empty fallback.
+     */
+    public final boolean hasAdjustments() {
+        return attachedAdjustments() != null;
+    }
+
     public final LensesComponent getLenses() {
-        LensesComponent lensesComponent = (LensesComponent) ((AtomicReference) ((SourceComponent) this).lensesComponentRef.get()).get();
+        LensesComponent lensesComponent = attachedLenses();
         return lensesComponent == null ? LensesComponent.Noop.INSTANCE : lensesComponent;
+    }
+
+    /**
+     * Returns true when a real lenses component is attached, false when getLenses() would return the no-op fallback.
+     */
+    public final boolean hasLenses() {
+        return attachedLenses() != null;
     }
 
     public final Session.Processor getProcessor() {
